The recorded-visit steps in the SWL test support always take the full visit: both the bact and the chem section are opened and three photos are taken. The whole-visit helper also fixes the water level at 5.2. A test of a visit with the water level alone, or with only one of the two samples, has to copy all the steps by hand. Let a test say which samples the visit takes, including none, and which water level the whole visit records. Existing calls must keep doing the full visit exactly as today, in the same order.

Today `recordAtTheWellShown` takes a screen and a water level, and everything else is fixed. It clicks `btnGPS`, fills `edit_waterlevel`, clicks `tvbact` and `tvChemical`, then walks an array of three photo buttons and finally clicks `button_save`. `recordVisit` sits on top of it and passes the literal "5.2". The only thing a caller can vary is the water level, and only by skipping `recordVisit` and opening the village itself.

That leaves out the visits where fewer samples are taken. The two samples are separate sections with a photo button each, so a field user can probably save a water level without either of them, or with just one; what the screen then demands still has to be checked in `MapsActivity`. A test for such a visit needs the same steps minus a section click and its photo, and the only way to get that now is to repeat the whole sequence. Copies like that drift apart once a button id or a step changes.

The cause is that the link between a section and its photo is only implicit. The section clicks are two separate statements, and the photo buttons are an array in which `btnCapturePicture` carries no hint that it belongs to bact. I infer that from the order, with the swl and chemical buttons on either side of it. If a sample is to be left out, its click and its photo must go together, so I want each sample to carry both ids. A small enum, `Sample`, with `BACT` and `CHEM` does this and gives tests a readable name to pass.

Two boolean parameters would be shorter, but a call ending in `true, false` says nothing about which sample is meant. Varargs look tempting and are a trap here: the two-argument method has to stay and means the full visit, so a call with no samples listed would resolve to that method and take both. An explicit set avoids this, because an empty one is something the test has to write out.

I take an `EnumSet` rather than a plain `Set`. Its iteration follows declaration order, so bact always comes before chem however the test builds it. An `EnumSet.noneOf(Sample.class)` simply makes both loops run zero times. The water level photo stays outside the loops, since it belongs to the reading and not to a sample.

For the full visit the sequence must not move. With water level "5.2" the present lines click GPS, set the text, open bact, open chem, then photograph through `btnCapturePictureswl`, `btnCapturePicture` and `btnCapturePicturechemical`. With `EnumSet.allOf(Sample.class)` the new lines do the same in the same order. That is why I keep two loops, one for opening sections and one for photos, instead of handling each sample completely in one pass, which would put the bact photo ahead of the chem section click.

For a partial visit the difference shows. Given "7.4" and `EnumSet.of(Sample.CHEM)`, the new lines open only `tvChemical` and take two photos, through `btnCapturePictureswl` and `btnCapturePicturechemical`. Given an empty set, no section is opened and one photo is taken. With the present lines, passing "7.4" always gives both sections and three photos. `recordVisit` gets the same choice together with the water level, and its one-argument form keeps 5.2 and both samples, so its comment stays true.

The existing signatures stay and delegate, so there is a single copy of the steps. The one new import is `java.util.EnumSet`. A test that uses this should pin down that a visit without samples stores its water level and no bact or chem data, and that a single-sample visit stores only that sample. The tests that already record the full visit should cover the unchanged path without any rewriting.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.Map;
 
 import stubserver.AccountsRoutes;
@@ -45,6 +46,20 @@
 
 /** Shared setup of the SWL and well-replacement tests: the server replacement, a logged-in user, screen steps. */
 public final class SwlTestSupport {
+    /** A sample that a visit can take besides the water level: its section on the screen and its photo button. */
+    public enum Sample {
+        BACT(R.id.tvbact, R.id.btnCapturePicture),
+        CHEM(R.id.tvChemical, R.id.btnCapturePicturechemical);
+
+        final int section;
+        final int photoButton;
+
+        Sample(int section, int photoButton) {
+            this.section = section;
+            this.photoButton = photoButton;
+        }
+    }
+
     private SwlTestSupport() {
     }
 
@@ -165,19 +180,33 @@
 
     /** Job 2 as a user does it at well OBW521001: location, water level 5.2, bact and chem samples, three photos, save. */
     public static MapsActivity recordVisit(StubServer server) throws InterruptedException {
+        return recordVisit(server, "5.2", EnumSet.allOf(Sample.class));
+    }
+
+    /** The same visit with the given water level and only the given samples (none: the water level alone). */
+    public static MapsActivity recordVisit(StubServer server, String waterLevel, EnumSet<Sample> samples)
+            throws InterruptedException {
         MapsActivity maps = openWagholi(server);
-        recordAtTheWellShown(maps, "5.2");
+        recordAtTheWellShown(maps, waterLevel, samples);
         return maps;
     }
 
     /** Location, the water level, bact and chem sections opened, three photos, save. */
     public static void recordAtTheWellShown(MapsActivity maps, String waterLevel) {
+        recordAtTheWellShown(maps, waterLevel, EnumSet.allOf(Sample.class));
+    }
+
+    /** Location, the water level, the sections of the given samples opened, a photo of the level and of each sample, save. */
+    public static void recordAtTheWellShown(MapsActivity maps, String waterLevel, EnumSet<Sample> samples) {
         maps.findViewById(R.id.btnGPS).performClick();
         ((EditText) maps.findViewById(R.id.edit_waterlevel)).setText(waterLevel);
-        maps.findViewById(R.id.tvbact).performClick();
-        maps.findViewById(R.id.tvChemical).performClick();
-        for (int button : new int[]{R.id.btnCapturePictureswl, R.id.btnCapturePicture, R.id.btnCapturePicturechemical}) {
-            maps.findViewById(button).performClick();
+        for (Sample sample : samples) {
+            maps.findViewById(sample.section).performClick();
+        }
+        maps.findViewById(R.id.btnCapturePictureswl).performClick();
+        takePhoto(maps);
+        for (Sample sample : samples) {
+            maps.findViewById(sample.photoButton).performClick();
             takePhoto(maps);
         }
         maps.findViewById(R.id.button_save).performClick();
